When a country has no English in its language list, findLanguageForCountry resolves the same country a second time just to read its default language. One resolution should serve both answers, with the same language returned as today, so that the English-or-default rule is easy to read and cannot drift apart.

findLanguageForCountry obtains countryResolver for the given country and loops over its languagelist, returning the English code on the first match. If the loop finds nothing, it calls LocaleResolver.getInstance() again, asks the same collection for the same country, and reads defaultLanguage from countryResolverB. Nothing between the two lookups changes country or touches the resolver, so the second one only repeats the first. The B suffixes suggest a difference that does not exist, and the KDoc even presents the second lookup as part of the behaviour.

I read defaultLanguage from the countryResolver that is already at hand. That leaves the loop as a plain existence test, because it returns the same constant whichever element matches and recomputes name on every pass. I therefore express it with any and choose between the two results in a single return. Dropping only the second lookup would also work, but the rule would still be split between an early return inside a loop and a trailing fallback. I keep Locale.ENGLISH.language as the source of the code, and the comparison still ignores case.

Take a country whose list holds "fr" and "EN", with default "fr". Today the loop passes over "fr", matches "EN" and returns "en", the constant rather than the list's spelling. With any, the test is true and the result is again "en". For a list holding only "de", with default "de", today's code falls through to the second lookup and returns "de"; the new code returns "de" from the first resolver. An empty list gives the default language in both forms, and any stops at the first match just as the early return does.

The KDoc sentence about the second lookup has to change too, since it would become false. The function is private, so a test probably has to reach it through its caller. It should pin down an upper-case English entry, a list without English, and an empty list.

@@ -180,7 +180,7 @@
 
     /**
      * Returns "en" when any language in the country's list has that code, compared without case.
-     * Otherwise it returns the country's defaultLanguage, found by a second resolver lookup.
+     * Otherwise it returns the country's defaultLanguage.
      */
     private fun findLanguageForCountry(country: String): String {
 
@@ -188,22 +188,12 @@
 
         val localeResolver = LocaleResolver.getInstance()
         val countryResolver = localeResolver.definedLocaleResolverCollection.getDefinedLocaleResolverForCountry(country)
-        val vector = countryResolver.languagelist
-
-        for (language in vector) {
-
-            val name = Locale.ENGLISH.language
-
-            // Case-insensitive match on the language code of English; otherwise the country's
-            // default language is used.
-            if (language.language.equals(name, true)) {
-                return name
-            }
-        }
-
-        val localeResolverB = LocaleResolver.getInstance()
-        val countryResolverB = localeResolverB.definedLocaleResolverCollection.getDefinedLocaleResolverForCountry(country)
-        return countryResolverB.defaultLanguage
+        val english = Locale.ENGLISH.language
+
+        // Case-insensitive match on the language code of English; otherwise the country's
+        // default language is used.
+        val listsEnglish = countryResolver.languagelist.any { it.language.equals(english, true) }
+        return if (listsEnglish) english else countryResolver.defaultLanguage
     }
 
     /**
